After a failed login-token request, tapping the refresh button leaves the user with an empty screen. The error layout disappears, but no loading indicator replaces it, so a slow retry looks like a dead page. The indicator is also put away only when the request fails, not when a token arrives.

Wanted: whenever the page waits for its login token, on first opening and on every refresh, the progress layout, progress bar and animation are showing. As soon as the answer arrives, good or bad, they are gone. The error layout and its refresh button otherwise behave as today.

The trouble starts in the network-error branch of the handler. When msg.obj equals the net_error string, that branch shows mEmpty_layout, sets mProgress_layout and mProgressBar to GONE, and calls startOrStopAnim, which stops the animation because the layout is no longer visible. That is right for the moment of failure, but it also leaves the loading views switched off for whatever happens next.

What happens next is a tap on refresh. The click case hides mEmpty_layout and calls getToken, and does nothing else. The error layout is gone, the progress layout is still GONE from the failure, and the animation is stopped. Until the new answer arrives the user has no sign that a request is under way. On a poor connection, which is the likely reason for being here at all, that wait can be long.

The opposite gap sits in the other branch. Only the failure path hides the loading views; the token path goes straight to storing mLoginToken. If I merely made the progress layout visible on refresh, a retry that succeeds would leave it up, possibly over the page. So showing and hiding have to be fixed together. The first opening has a related weakness: init only calls startOrStopAnim, which looks at whatever visibility the inflated layout happens to have and never sets it.

The cause is that startOrStopAnim reads the visibility of mProgress_layout while each caller is expected to have set it beforehand. I would rather have one private method that takes whether we are waiting, and sets the progress layout, the progress bar and the animation from that. setTokenLoading does this, and it replaces startOrStopAnim, whose only purpose was the animation half of the job. Patching each caller with its own setVisibility calls would also work, but a caller could again leave the three views unset, which is exactly how the refresh case went wrong.

Take a failure followed by a refresh. With msg.obj equal to the net_error string, both the present and the new code end with the error layout visible and the loading views GONE. On the tap, the present code hides the error layout and leaves mProgress_layout at GONE; the new code sets it and mProgressBar to VISIBLE and starts the animation before getToken is called. If the retry then yields "abc123", the new code sets both back to GONE, stops the animation and stores "abc123" in mLoginToken as it does now.

In the handler I make the hiding call once, ahead of the comparison, since the wait is over whichever answer came. The comparison itself and the showing of mEmpty_layout stay as they are. The indicator therefore covers the token request and not the loading of the page that follows. Keeping it up until the page has finished would need a page-load listener on the web view, and X5WebView probably installs its own, which I would not want to displace for this.

The order in the refresh case matters a little: the indicator goes up before the request is made, so a quick answer can only take it down afterwards. The animation keeps its restart behaviour, because stop is always called first and start follows only when waiting. The cast to AnimationDrawable keeps its present requirement on the view's background. In init the call stays last, after the views have been looked up, so none of the three is used too early. Other screens open this activity through an ordinary Intent, and nothing about that changes.

A test should drive the sequence rather than single calls. After init, the progress layout and bar are visible. After a net_error message they are GONE and the error layout is visible. After a click on modelbrowser_refresh_btn the error layout is GONE and the loading views are visible again, and after a message carrying "abc123" all three are GONE. A second failure after a refresh is worth including too, since it must bring the error layout back. The inflated layout should also be checked by eye, to see how the progress bar and the progress layout sit together when both are showing.

@@ -91,9 +91,11 @@
 			finish();
 			break;
 		case R.id.modelbrowser_refresh_btn: // 重新加载
-			// Hides the error layout and fetches a fresh token, which reloads the page through
-			// mHandler.
+			// Swaps the error layout for the loading views and fetches a fresh token, which
+			// reloads the page through mHandler. The failed request left the loading views
+			// hidden, so they have to be shown again here.
 			mEmpty_layout.setVisibility(View.GONE);
+			setTokenLoading(true);
 			getToken();
 			break;
 		default:
@@ -160,17 +162,22 @@
 		return false;
 	}
 
-	private void startOrStopAnim() {
+	/**
+	 * Shows the progress layout, progress bar and animation while a login token is awaited, and
+	 * hides them once the answer is there. The error layout is left to the caller.
+	 */
+	private void setTokenLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		mProgress_layout.setVisibility(visibility);
+		mProgressBar.setVisibility(visibility);
 		// The view's background must be an AnimationDrawable, or this cast fails.
 		AnimationDrawable background = (AnimationDrawable) mAnimation
 				.getBackground();
-		// AnimationDrawable.start does nothing while the animation is running, so stop followed by
-		// start restarts it from the first frame whenever the progress layout is visible.
-		if (mProgress_layout.getVisibility() == View.VISIBLE) {
-			background.stop();
+		// AnimationDrawable.start does nothing while the animation is running, so stop always
+		// comes first and a new wait begins at the first frame.
+		background.stop();
+		if (loading) {
 			background.start();
-		} else {
-			background.stop();
 		}
 	}
 
@@ -185,13 +192,12 @@
             }
             switch (msg.what) {
                 case Constants.GETLOGINTOKEN: // 获取登录token
+                    // The wait for the token is over, whether the request failed or not.
+                    setTokenLoading(false);
                     // The result is compared with the net_error string, and any other value is
                     // treated as the token.
                     if (getString(R.string.net_error).equals(msg.obj)){
                         mEmpty_layout.setVisibility(View.VISIBLE);
-                        mProgress_layout.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        startOrStopAnim();
                     }else {
                         mLoginToken = msg.obj.toString();
                         try {
@@ -266,8 +272,8 @@
 		
 		Button refresh = (Button) findViewById(R.id.modelbrowser_refresh_btn);
 		refresh.setOnClickListener(this);
-		// Starts the loading animation if the progress layout is visible in the inflated layout;
-		// otherwise it only stops it.
-		startOrStopAnim();
+		// The first token request follows init, so the loading views are shown from the start,
+		// whatever visibility the inflated layout gives them.
+		setTokenLoading(true);
 	}
 }
